AppInfo keeps share settings for only four networks: twitter, facebook, instagram and tumblr. Any other entry in the share list is built in buildShareInfo and then thrown away. Nothing can ask for the share settings of a given network type, and nothing lists which networks have settings at all. Code that wants to offer sharing generically must hard-code the four getters and can never reach the other entries.

Keep share settings for every network type, and let callers read or replace them by type. Callers also need a list of the types that are configured. The existing four getters and setters must behave exactly as they do now.

Today buildShareInfo walks shareInfoV2, calls build(channelName) on each entry and then switches on getType(). TWITTER, FACEBOOK, INSTAGRAM and TUMBLR each go into their own field. The comment inside the loop says so outright: any other type falls through the switch, so it is built and stored nowhere. Other types are parsed from the configuration and then lost, and no API can reach them.

The class also has no way to ask "what share settings exist for this type?" A caller has to know the four getter names and pick one by hand. Every screen that shows a share sheet probably repeats that four-way choice, and none of those screens can see a fifth network. The file already imports SocialFeedType but never names it. The switch uses bare constant labels, so getType() returns an enum, and given that import it is probably SocialFeedType. That enum is the natural key for a lookup by type.

First I considered replacing the four fields with one EnumMap and turning the four getters into wrappers around it. I am not going that way. The object is filled by Gson straight from the server response, and Gson writes fields directly, not through setters. If the JSON ever carries twitterShareInfo or its siblings as top-level keys, Gson fills those fields, and a map-only design would silently ignore them. The setters would also need rewriting, and the test that reads getTwitterShareInfo().getKey() depends on the current slot behaviour. So the four slots stay exactly as they are and remain the single source of truth for their types.

For every other type I add a side table, a Map<SocialFeedType, ShareInfo> backed by an EnumMap. I mark it transient and final and initialise it in place. Transient makes Gson neither read nor write it, so the stored format and anything that serialises AppInfo stay the same. Final with an initialiser is safe because the class has only the implicit no-argument constructor, which Gson uses, so the field initialiser runs. I spell out the type arguments instead of using the diamond, to match the raw new ArrayList() already in the file and avoid assuming a newer language level.

Reading by type goes through getShareInfo(SocialFeedType). It switches on the type: the four slot types return their fields, and every other type looks in the side table. A null type returns null. Because reads for the four types come straight from the fields, getShareInfo(TWITTER) always agrees with getTwitterShareInfo(), whether the field was set by buildShareInfo, by setTwitterShareInfo or by Gson. That agreement is the main reason to dispatch instead of mirroring.

Writing by type goes through setShareInfo(SocialFeedType, ShareInfo). The four slot types assign their fields exactly as the dedicated setters do, including storing null. Every other type puts into the side table, and a null value removes the entry, so the table never holds null values. A null type is ignored, which keeps it symmetric with getShareInfo returning null for a null type. The existing setters stay as they are, since nothing requires them to change.

Listing goes through getShareInfoTypes(). It walks SocialFeedType.values() and collects each type for which getShareInfo returns non-null. The order is therefore the enum's declaration order, stable and independent of the order of shareInfoV2. It returns a fresh ArrayList, so callers can sort or trim it freely. That differs deliberately from getShareConfigs, which hands back the live list. The list is derived, so exposing a live view of it would mean nothing. hasShareInfo(type) is the matching predicate, so callers need not compare against null themselves.

buildShareInfo gains a default branch that stores the entry in the side table under its type. The four existing cases stay exactly as written, and so does the order of build() before storing. I keep the switch on shareInfo.getType() instead of delegating to setShareInfo. Today a null type makes the enum switch throw a NullPointerException, and delegating would quietly swallow that. The task does not ask for that change.

Some semantics must hold. A later entry of a given type still replaces an earlier one, for slot types and side-table types alike. A type with no entry in shareInfoV2 still keeps whatever it held before, so calling buildShareInfo twice, or calling setShareInfo before it, leaves those values alone. I do not clear the side table at the start of buildShareInfo. Clearing it would be inconsistent with the slots, which are never cleared there.

Here is an example. shareInfoV2 holds a TWITTER entry and then one entry of some type outside the four. Under the present lines, buildShareInfo builds both, twitterShareInfo holds the first, and the second is discarded, so nothing can return it. Under the new lines, twitterShareInfo still holds the first and getTwitterShareInfo returns the same object as before. getShareInfo on the other type now returns the second entry. getShareInfoTypes returns both types, with TWITTER placed wherever the enum declares it relative to the other type.

A second example: nothing is parsed and setTumblrShareInfo(x) is called. Today only getTumblrShareInfo sees x. Afterwards getShareInfo(TUMBLR) returns x too, hasShareInfo(TUMBLR) is true, and getShareInfoTypes contains just TUMBLR. If setShareInfo(TUMBLR, null) follows, the slot becomes null exactly as setTumblrShareInfo(null) would make it, and the type drops out of the list.

Several comments have to follow the code. The class header says the four slots are the share storage; it must now say that all types are kept and are reachable by type. The comment above the four slots gains a mention of setShareInfo as another way to fill them. buildShareInfo's doc comment must describe the side table. The in-loop comment claiming other types are stored nowhere becomes false and is replaced. The comment on shareInfoV2, saying it is read only by buildShareInfo and is never replaced here, remains true, because I add no accessor for the raw list.

Callers see no difference in what they already use. The Gson parse, the call to buildShareInfo(accessKey), the androidUI checks and the test's assertions on the twitter and facebook slots all read the same fields the same way. The only new behaviour is new methods, plus entries that were previously dropped now being kept.

A test should pin down several things. Build an AppInfo with slot and non-slot entries in shareInfoV2, probably through Gson, since there is no setter for that list. Then assert that getShareInfo matches each dedicated getter for the four types, that the non-slot entry comes back by its type, and that getShareInfoTypes follows enum order. Check that a duplicate type keeps the later entry, and that setShareInfo with null removes a side-table entry. Also check that serialising the object with Gson produces no key for the side table.

@@ -3,14 +3,19 @@
  * login images, a home channel, ad-network credentials and per-network share settings. Most
  * members are plain accessors, and a few derive values. getYTKey and isYT read the two halves of
  * androidInfo, getlogoImageUrl reads the ui holder, and isTapJoYOK combines the flag with both
- * credentials. Apart from their setters, the four per-network share slots are filled only by
- * buildShareInfo from the shareInfoV2 list, so it must run before those getters return anything.
+ * credentials. Share settings are kept for every network type: twitter, facebook, instagram and
+ * tumblr have their own slots and getters, and any other type is kept in a side table. All of
+ * them can be read or replaced by type through getShareInfo and setShareInfo, and
+ * getShareInfoTypes lists the types that have settings. Apart from the setters, they are filled
+ * only by buildShareInfo from the shareInfoV2 list, so it must run before those getters return
+ * anything.
  */
 package com.solrovia.model;
 
 import com.solrovia.model.social.SocialFeedType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +53,19 @@
      */
     private List<ShareInfo> shareInfoV2 = new ArrayList();
     /**
-     * These four slots are filled by buildShareInfo or by their setters and stay null until then.
+     * These four slots are filled by buildShareInfo or by their setters (directly or through
+     * setShareInfo) and stay null until then. getShareInfo reads these types from here.
      */
     private ShareInfo twitterShareInfo;
     private ShareInfo facebookShareInfo;
     private ShareInfo instagramShareInfo;
     private ShareInfo tumblrShareInfo;
+    /**
+     * Share settings for every type without a slot of its own, filled by buildShareInfo or
+     * setShareInfo. It never holds null values. It is transient so that JSON parsing and writing
+     * leave it alone: it is derived from shareInfoV2 and is no part of the stored configuration.
+     */
+    private final transient Map<SocialFeedType, ShareInfo> otherShareInfo = new EnumMap<SocialFeedType, ShareInfo>(SocialFeedType.class);
     private boolean hideSignUp;
     private HomeChannel homeChannel;
     private boolean watchLaterEnabled;
@@ -110,6 +122,44 @@
         return this.shareConfigs;
     }
 
+    /**
+     * Returns the share settings stored for the given network type, or null when there are none
+     * or the type is null. The four types with slots of their own answer from those slots, so
+     * this always agrees with getTwitterShareInfo, getFacebookShareInfo, getInstagramShareInfo
+     * and getTumblrShareInfo however those slots were filled.
+     */
+    public ShareInfo getShareInfo(SocialFeedType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TWITTER:
+                return this.twitterShareInfo;
+            case FACEBOOK:
+                return this.facebookShareInfo;
+            case INSTAGRAM:
+                return this.instagramShareInfo;
+            case TUMBLR:
+                return this.tumblrShareInfo;
+            default:
+                return this.otherShareInfo.get(type);
+        }
+    }
+
+    /**
+     * Lists every network type that currently has share settings, in the declaration order of
+     * SocialFeedType. The list is a fresh copy, so changing it leaves this object alone.
+     */
+    public List<SocialFeedType> getShareInfoTypes() {
+        List<SocialFeedType> types = new ArrayList<SocialFeedType>();
+        for (SocialFeedType type : SocialFeedType.values()) {
+            if (getShareInfo(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getTapjoy_id() {
         return this.tapjoy_id;
     }
@@ -155,6 +205,13 @@
      */
     public String getlogoImageUrl() {
         return this.ui != null ? this.ui.getValue() : null;
+    }
+
+    /**
+     * True when share settings are stored for the given network type.
+     */
+    public boolean hasShareInfo(SocialFeedType type) {
+        return getShareInfo(type) != null;
     }
 
     public boolean isHideSignUp() {
@@ -246,6 +303,39 @@
         this.shareConfigs = shareConfigs;
     }
 
+    /**
+     * Stores share settings for the given network type, replacing what was there. The four types
+     * with slots of their own go into those slots, exactly as their setters would, null included.
+     * Any other type goes into the side table, and passing null removes its entry. A null type is
+     * ignored.
+     */
+    public void setShareInfo(SocialFeedType type, ShareInfo shareInfo) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TWITTER:
+                this.twitterShareInfo = shareInfo;
+                break;
+            case FACEBOOK:
+                this.facebookShareInfo = shareInfo;
+                break;
+            case INSTAGRAM:
+                this.instagramShareInfo = shareInfo;
+                break;
+            case TUMBLR:
+                this.tumblrShareInfo = shareInfo;
+                break;
+            default:
+                if (shareInfo == null) {
+                    this.otherShareInfo.remove(type);
+                } else {
+                    this.otherShareInfo.put(type, shareInfo);
+                }
+                break;
+        }
+    }
+
     public void setShowAboutPage(boolean showAboutPage) {
         this.showAboutPage = showAboutPage;
     }
@@ -292,14 +382,15 @@
 
     /**
      * Walks shareInfoV2 in list order, calls build(channelName) on each entry first, then stores
-     * it in the slot for its type. A later entry of the same type replaces an earlier one, and a
-     * slot with no matching entry keeps whatever value it already had.
+     * it under its type: the four types with slots go into those slots, and every other type goes
+     * into the side table read by getShareInfo. A later entry of the same type replaces an
+     * earlier one, and a type with no matching entry keeps whatever value it already had.
      */
     public void buildShareInfo(String channelName) {
         for (ShareInfo shareInfo : this.shareInfoV2) {
             shareInfo.build(channelName);
-            // Entries whose type is not one of the four listed fall through the switch: they are
-            // still built but stored nowhere here.
+            // The four listed types go into their own slots; every other type is kept in the
+            // side table so that getShareInfo and getShareInfoTypes can still return it.
             switch (shareInfo.getType()) {
                 case TWITTER:
                     this.twitterShareInfo = shareInfo;
@@ -313,6 +404,9 @@
                 case TUMBLR:
                     this.tumblrShareInfo = shareInfo;
                     break;
+                default:
+                    this.otherShareInfo.put(shareInfo.getType(), shareInfo);
+                    break;
             }
         }
     }
